When a server sends a response whose Content-Type names no charset, this request always decodes the body with Volley's built-in default. Callers have no way to say which charset to assume, so non-ASCII text from such endpoints can come out garbled. Callers should be able to choose that fallback.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers). That single-argument form returns the charset from the Content-Type header if one is named. Otherwise it returns Volley's own default, which is ISO-8859-1. An endpoint that answers with a bare "application/json" but actually writes UTF-8 therefore loses every non-ASCII character. The bytes C3 A9 come out as "Ã©" instead of "é". No caller can do anything about this, because the constructor takes no charset and the decoding step has no other input.

Volley already provides the hook I need: parseCharset(headers, defaultCharset) returns the header's charset when present and the given name otherwise. So I add an optional default charset to the request and use that overload when it is set. I would rather not hard-code UTF-8 for everyone. Many callers build this request for GET and POST calls, and changing how all of them decode unlabelled responses is a behaviour change none of them asked for. Instead, the existing six-argument constructor delegates to a new seven-argument one with null. Null means "use the one-argument parseCharset exactly as today", so every current call site compiles and decodes the same bytes the same way.

Edge cases: a charset named in the response header still wins over the caller's default. With "application/json; charset=ISO-8859-1", both old and new code decode as ISO-8859-1. If a caller passes a charset name the platform does not know, new String throws UnsupportedEncodingException, and the existing catch already falls back to the platform default. I extend the comment above the decode so it describes the new fallback order. The retry policy, the counter handling and the error path stay as they are, because the new constructor runs the same body after super.

A test should check three cases. First, an unlabelled UTF-8 body decodes correctly when "UTF-8" is passed. Second, the same body through the old constructor still yields the ISO-8859-1 result. Third, a header-declared charset overrides the supplied default.

@@ -26,10 +26,23 @@
     private int method;
     private Map<String, String> params;
     private Map<String, String> headers;
+    // Charset assumed when the response names none; null keeps Volley's own default.
+    private String defaultCharset;
 
     public ParamsStringRequest(int method, String url, Map<String, String> params,  Map<String, String> headers,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, headers, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes the body with defaultCharset whenever the
+     * response's Content-Type carries no charset parameter.
+     */
+    public ParamsStringRequest(int method, String url, Map<String, String> params,  Map<String, String> headers,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener,
+                               String defaultCharset) {
         super(method, url, errorListener);
+        this.defaultCharset = defaultCharset;
         this.method=method;
         this.url=url;
         this.listener = listener;
@@ -67,9 +80,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named by response.headers; an unknown charset name falls back to
-            // the platform default.
-            parsed = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named by response.headers, else defaultCharset if one was given,
+            // else Volley's default; an unknown charset name falls back to the platform default.
+            String charset = defaultCharset != null
+                    ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, defaultCharset)
+                    : com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
